The quick start only ever runs its four built-in sample queries, so anyone who wants to see what the extractor makes of their own sentence has to change the source and recompile. Let people pass one or more sentences when starting the program and see every entity found in each, including a clear message when there are none. Starting it without sentences should behave as today.

The quick start is described as a demonstration on four sample queries that prints selected entity fields, and its header says the fixed indexes assume each query yields enough entities. After `extractor.init()`, the `try` block goes straight to its declarations and the first separator, without considering anything the user typed. If I start it today with 明天是几号 as an argument, the argument has no effect and the built-in samples run. That makes it a poor tool for the first thing a newcomer wants, which is to try a sentence of their own.

I use the program arguments, one sentence per argument, and handle them at the top of the existing `try`. Staying inside that block matters: the early `return` still passes through `finally`, so `extractor.destroy()` releases the pool exactly as it does for the samples. A separate branch before the `try` would need its own cleanup. I also considered reading sentences from standard input, but that needs a loop and an exit convention, which is more than a short example should carry. Giving an argument a special meaning as a domain or reference time would make plain sentences ambiguous, so I leave that out.

The sample style of picking an entity by position cannot carry over, because an arbitrary sentence may yield any number of entities. A small private method, `printEntities`, therefore walks the whole list. It prints the separator and the sentence, then for each entity a line with the token, begin index and end index, followed by its JSON form. For an empty list it prints "no entity found", so the user can tell an empty result from a program that did nothing. With 明天是几号 as the only argument, the output becomes the separator, that sentence, and two lines per entity; the first entity is probably 明天, starting at 0. With no arguments, `args.length` is 0, the branch is skipped and the samples run as before.

Some edge cases remain. A sentence containing spaces has to be quoted in the shell, otherwise each piece counts as its own sentence. Chinese text on the command line also depends on the platform's encoding, which this program cannot repair. If extraction throws for one sentence, the remaining ones are not processed, since the exception leaves the loop; that seems acceptable for a demonstration. How the extractor treats an empty string still has to be checked. The header comment needs a sentence about the arguments, because describing the program as samples only would no longer be right.

A test should pin down that one argument produces one separator and echoes the sentence, that two arguments are handled in the order given, and that a sentence without entities prints the message. It should also confirm that no sample output appears when arguments are present, and that an empty argument array still leads to the samples.

@@ -1,5 +1,7 @@
 /*
- * Demonstrates the extractor on four sample queries and prints selected entity fields. It
+ * Demonstrates the extractor on four sample queries and prints selected entity fields. If
+ * sentences are passed as program arguments, they are extracted instead of the samples and every
+ * entity found is printed. It
  * initializes with the default 10-thread pool and releases the pool in finally. The fixed indexes
  * (get(0), get(1)) assume each query yields at least that many entities; otherwise the
  * IndexOutOfBoundsException is caught and printed.
@@ -21,6 +23,15 @@
         extractor.init();
 
         try {
+            // Sentences given as program arguments replace the samples below; the pool is still
+            // released in finally.
+            if (args.length > 0) {
+                for (String query : args) {
+                    printEntities(query, extractor.extract(query));
+                }
+                return;
+            }
+
             List<FactoidEntity> factoidEntityList;
             FactoidEntity factoidEntity;
 
@@ -70,4 +81,22 @@
             extractor.destroy();
         }
     }
+
+    /**
+     * 打印一句话中抽取到的全部实体。
+     */
+    private static void printEntities(String query, List<FactoidEntity> entities) {
+        System.out.println("==============================");
+        System.out.println(query);
+        // An arbitrary sentence may contain no entity at all, so no fixed index is used here.
+        if (entities.isEmpty()) {
+            System.out.println("no entity found");
+            return;
+        }
+        for (FactoidEntity entity : entities) {
+            System.out.println(entity.getToken() + " " + entity.getBeginIndex() + " "
+                    + entity.getEndIndex());
+            System.out.println(entity.toJson());
+        }
+    }
 }
